The quick-question popup breaks on any preset question that contains a comma. The stored list is split on every comma, so one such question shows up as several clipped fragments. A space after a separating comma also leaves a stray quote on the next question. Questions should appear exactly as stored, including commas, spaces and escaped quotes, while the stored format itself stays as it is.

Today `onClick` fills `datas` from the `plannerfastquestion` preference only while the list is empty. It strips the first and last character of the whole string, splits the rest on every comma, and then cuts one character off each end of every piece. That only works when no question contains a comma and nothing sits between a closing quote, the comma and the next opening quote. Take the stored value ["Hi, there","ok"]. The split gives `"Hi`, ` there"` and `"ok"`, and the per-piece trim turns these into "H", "there" and "ok": three buttons where there should be two, and the first one is cut off. The value ["a", "b"] gives "a" and `"b`, because the leading space is cut instead of the quote. A piece of one character, such as a bare `a` in [a,b], makes `substring(1,0)` throw, and the click crashes.

I want to read the value by its quotes rather than by its commas. I will write a small private `parseQuestions` helper that walks the string one character at a time. Outside a quoted string it ignores everything, so brackets, commas and spaces need no special care. An opening quote starts a question and the matching unescaped closing quote ends it. Inside a question, a backslash before a quote or another backslash adds that character literally, and every other character, commas included, is kept as is. I considered a regex split on `","`, since the present code already leans on `split`. It would still break on spacing and escaped quotes, so it would only move the problem somewhere else. A JSON parser would be stricter than this list needs.

The call site in `onClick` reduces to `datas.addAll(parseQuestions(question))`. The outer `datas.size()==0` guard stays, so a filled list is still reused on later clicks and an empty stored value is still read again each time. The comment above the parse has to be rewritten, because it describes the comma split. Nothing else changes: the adapter reads `datas` exactly as before, and the preference is only read, never written, so whatever stores it can go on writing the same bracketed, quoted list.

For edge cases, an empty string produces an empty list, as the `isEmpty` check does today. A question whose closing quote is missing at the end of the string is dropped and not half-shown. Text outside any quotes, which today throws or produces garbage, now produces nothing. Other backslash sequences keep their backslash, so a question with a literal backslash is not silently changed.

With the new lines, ["Hi, there","ok"] gives exactly "Hi, there" and "ok". ["a", "b"] gives "a" and "b". ["a","b"] still gives "a" and "b", as today. A test should pin these three cases, plus an escaped quote inside a question, an empty value yielding no items, and an unquoted value like [a,b] no longer throwing.

@@ -80,13 +80,10 @@
         // every click.
         if (datas.size()==0){
             String question=SPUtil.getString("plannerfastquestion","");
-            // The value is treated as a bracketed list of quoted strings. For example, ["a","b"]
-            // loses its outer brackets and splits on commas into "a" and "b", and the loop then
-            // strips each pair of quotes. An empty value yields no questions.
-            String[] questions=question.isEmpty() ? new String[0] : question.substring(1, question.length()-1).split(",");
-            for (int i = 0; i < questions.length; i++) {
-                datas.add(questions[i].substring(1,questions[i].length()-1));
-            }
+            // The value is read as a bracketed list of quoted strings; each quoted string becomes
+            // one question, so commas and spaces inside or between them do not split questions.
+            // An empty value yields no questions.
+            datas.addAll(parseQuestions(question));
         }
 
         // The adapter is attached after the list is filled, so the grid's first query already sees
@@ -102,6 +99,33 @@
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
+    }
+
+    /**
+     * Collects every quoted string in the stored value, in order. Characters outside quotes
+     * (brackets, commas, spaces) are skipped; inside quotes a backslash before a quote or another
+     * backslash keeps that character literally. An unterminated last string is dropped.
+     */
+    private List<String> parseQuestions(String question) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = null;
+        for (int i = 0; i < question.length(); i++) {
+            char c = question.charAt(i);
+            if (current == null) {
+                if (c == '"') {
+                    current = new StringBuilder();
+                }
+            } else if (c == '\\' && i + 1 < question.length()
+                    && (question.charAt(i + 1) == '"' || question.charAt(i + 1) == '\\')) {
+                current.append(question.charAt(++i));
+            } else if (c == '"') {
+                result.add(current.toString());
+                current = null;
+            } else {
+                current.append(c);
+            }
+        }
+        return result;
     }
 
 
